Refund date parsing in the cursor loop looks up and reads the refund date column again for every parse attempt and every log message, so the same expression appears four times. Move the two-pattern date fallback into one place that reads the stored text once, keeping parsing and logging unchanged.

Inside the row loop of fillRefundData, the date handling repeats the full expression cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_DATE.getColumnName())). It is used once for the dateFormatBC attempt, once for the info log, once for the dateFormat retry and once more for the warning. The value cannot change between these calls, since the cursor stays on the same row. The repetition only makes the nested try/catch hard to read, and the four copies could drift apart if someone edits one of them.

I will read the date text once per row into a local and hand it, with the RefundData being built, to a small private method that holds the whole fallback. A loop over an array of formats is tempting, but the two attempts log differently: an info "Using backward compatibility for …" after the first failure and a warning with the reference after the second. A loop would need special cases to keep those messages, so a straight helper that mirrors the current nesting is simpler and keeps the behaviour easy to check. The comments that explain the stored form and the fallback move onto the helper, so they stay true.

Behaviour does not change. For stored text "2016-03-01 10:00:00", dateFormatBC parses it on the first try, nothing is logged, and the date is set, both before and after. For "2016-03-01T10:00:00Z", the first parse throws ParseException, the info line names that same text, and dateFormat sets the date. For unparseable text, both attempts fail, the warning names the text and refundData.getReference() (already set earlier in the loop), and the date is left unset while the refund is still added. A null column value still reaches dateFormatBC.parse, just as it does now, so even that case behaves as before.

A test should store rows in each date form plus one garbage value and check that the first two come back with the expected dates, and that the third comes back with no date but still appears in the list.

@@ -201,20 +201,9 @@
                 } else if (RefundData.Status.PENDING.name().equalsIgnoreCase(statusText)) {
                     refundData.setStatus(RefundData.Status.PENDING);
                 }
-                // dates are stored as "yyyy-MM-dd HH:mm:ss"; older rows may use the ISO form
-                try {
-                    // Text that fails the first pattern is retried with the second. If both fail,
-                    // the error is logged and the date is left unset, while the refund is still
-                    // added to the list.
-                    refundData.setDate(dateFormatBC.parse(cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_DATE.getColumnName()))));
-                } catch (ParseException e) {
-                    Log.i(tag, "Using backward compatibility for " + cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_DATE.getColumnName())));
-                    try {
-                        refundData.setDate(dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_DATE.getColumnName()))));
-                    } catch (ParseException ne) {
-                        Log.w(tag, "Unable to parse date " + cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_DATE.getColumnName())) + " for " + refundData.getReference(), ne);
-                    }
-                }
+                String dateText = cursor
+                        .getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_DATE.getColumnName()));
+                fillDate(refundData, dateText);
                 refunds.add(refundData);
                 // The loop ends when moveToNext finds no further row.
                 if (!cursor.moveToNext()) {
@@ -224,4 +213,22 @@
         }
         return refunds;
     }
+
+    /**
+     * Dates are stored as "yyyy-MM-dd HH:mm:ss"; older rows may use the ISO form. Text that fails
+     * the first pattern is retried with the second. If both fail, the error is logged and the date
+     * is left unset, while the caller still adds the refund to the list.
+     */
+    private void fillDate(RefundData refundData, String dateText) {
+        try {
+            refundData.setDate(dateFormatBC.parse(dateText));
+        } catch (ParseException e) {
+            Log.i(tag, "Using backward compatibility for " + dateText);
+            try {
+                refundData.setDate(dateFormat.parse(dateText));
+            } catch (ParseException ne) {
+                Log.w(tag, "Unable to parse date " + dateText + " for " + refundData.getReference(), ne);
+            }
+        }
+    }
 }
